On the promo code screen, rotating the device (or any other configuration change) while a code is being redeemed breaks the loading dialog. The dialog comes back with the recreated activity, but the recreated screen no longer controls it. When the redeem call ends, the spinner is not dismissed, the success result does not appear in it, and the screen can crash. It should keep controlling the loading dialog across a configuration change: the dialog closes when loading ends, shows the success result, and never appears twice. Redeeming without a configuration change should behave as it does today.

The loading dialog lives in a lazy property that always constructs a new LoadingCheckDialog. showLoading then calls show on it with parentFragmentManager and a tag, or dismiss for any type other than 0. This call pattern means that LoadingCheckDialog is probably a DialogFragment, so the fragment manager owns it once it is shown. The manager saves it with the activity state and rebuilds it after a configuration change. The property knows nothing about that rebuilt instance.

The view model comes from the viewModels delegate, so it survives a configuration change and an in-flight redeem request probably goes on running. The recreated fragment is a different object with an uninitialised lazy property. Its first use of loadingDialog therefore creates a second dialog that was never shown, while the one on screen belongs to the manager and is referenced by nobody here.

Suppose the user taps confirm, showLoading receives 0, and the device rotates before the answer arrives. If showLoading then receives 1, the present code calls dismiss on the brand-new instance. That instance has no fragment manager, so DialogFragment throws IllegalStateException, and the spinner on screen is never told to close. If the event stream redelivers 0 to the new observer instead, the present code shows the new instance on top of the restored one. With the new code, the restored dialog is adopted first, so 1 dismisses it and a redelivered 0 finds it already added and does nothing.

The success path has the same cause. showSuccessPage calls showResult on loadingDialog, so after a rotation the result goes to a dialog that is not on screen. Once loadingDialog refers to the restored instance, the message and the PromoCodeRouter built from the current fragment both reach the visible dialog. The call itself needs no change, only the comment above it.

The adoption is a lookup with findFragmentByTag in parentFragmentManager, the same manager and tag that show uses. I move the tag into a constant because the two uses must agree, and I keep its value. I do the lookup in onViewCreated. By then the manager has rebuilt its saved fragments, and lifecycle-aware observers should not deliver anything before the fragment is started. The helper assigns the property directly, so loadingDialog becomes a plain var instead of a lazy val. The unused default instance costs almost nothing, and it keeps the property non-null for showSuccessPage.

A simpler option would be to look the dialog up by tag on every event and keep no reference. That breaks a fast sequence: show only commits a transaction, so a 1 arriving directly after a 0 could run before the dialog is findable, and the spinner would stay up. Calling executePendingTransactions is no safe cure, because observers can fire while the manager is already executing transactions, and that throws. Keeping the instance avoids both problems.

I also need to know whether the current instance was ever shown, and isAdded alone cannot answer that. It is still false between show and the execution of its transaction, and still true between dismiss and the removal. So I keep a loadingDialogShown flag. Dismissal depends only on the flag, so a quick 0 then 1 still dismisses. Skipping a show requires both the flag and isAdded, so 1 followed directly by 0 still shows the dialog again. If the dialog closes by itself, isAdded becomes false and the next 0 shows it as before.

Two behaviours change even without a rotation. A type other than 0 that arrives when no dialog was shown is now ignored, where dismiss on an unattached DialogFragment throws today. A second 0 while the dialog is already added is also ignored, where adding the same fragment again throws today. Both follow from the screen knowing the dialog's state. The plain sequence of 0, then 1 or a success, makes the same calls on one instance as before. SettingsActivity creates the fragment with PromoCodeFragment(), and that constructor stays as it is.

One related case stays open. If the process is killed during a request, the dialog may be restored while a fresh view model has no request to report on, so no event would close it. Nothing in this screen tells those two situations apart, so solving it probably needs support from the view model. How LoadingCheckDialog restores itself when the success result is already showing also has to be checked separately.

A test should show the dialog with 0, recreate the activity, deliver 1, and assert that no fragment remains under the tag. A second should recreate, deliver 0 again, and assert that exactly one dialog exists. A third should recreate and then emit success, checking that the result appears in the dialog on screen. Two tests without recreation should cover 0 directly followed by 1, which must leave no dialog, and 1 with no dialog shown, which must not throw.

@@ -4,7 +4,9 @@
  * field and confirm button. Typing clears any field error, passes promoCodeWatcher's code to the
  * view model and enables the confirm button only for non-empty text. Tapping confirm sends the
  * text and the shared promoCodeWatcher to the view model. Its events then drive the loading
- * dialog, snackbar, error dialog, field error or success result.
+ * dialog, snackbar, error dialog, field error or success result. A loading dialog that the
+ * fragment manager restored after a configuration change is adopted in onViewCreated, so these
+ * events still reach the dialog on screen.
  */
 package ovo.id.user.profile.presentation.promo
 
@@ -65,12 +67,15 @@
      */
     private val promoCodeWatcher = PromoCodeWatcher()
     /**
-     * Lazy, so showLoading and showSuccessPage act on the same dialog instance, created on first
-     * use.
-     */
-    private val loadingDialog by lazy {
-        LoadingCheckDialog()
-    }
+     * showLoading and showSuccessPage act on this one instance. After a configuration change,
+     * adoptRestoredLoadingDialog replaces it with the dialog that the fragment manager rebuilt.
+     */
+    private var loadingDialog = LoadingCheckDialog()
+    /**
+     * True from the moment loadingDialog is shown, or adopted, until showLoading dismisses it.
+     * Unlike isAdded it does not lag behind fragment transactions that are still pending.
+     */
+    private var loadingDialogShown = false
 
     private val viewModel: PromoCodeViewModel by viewModels { viewModelFactory }
 
@@ -134,6 +139,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        adoptRestoredLoadingDialog()
         // Without this call onOptionsItemSelected would not receive the home item, and the cast
         // below throws if the host is not an AppCompatActivity.
         setHasOptionsMenu(true)
@@ -163,10 +169,30 @@
         }
     }
 
+    /**
+     * The fragment manager rebuilds a dialog that was showing when the activity was recreated.
+     * Taking it over here lets the next loading or success event act on the visible dialog.
+     */
+    private fun adoptRestoredLoadingDialog() {
+        val restoredDialog = parentFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG)
+        if (restoredDialog is LoadingCheckDialog) {
+            loadingDialog = restoredDialog
+            loadingDialogShown = true
+        }
+    }
+
     private fun showLoading(type: Int) {
         // Type 0 shows the dialog, and any other value such as 1 dismisses it.
-        if (type == 0) loadingDialog.show(parentFragmentManager, "LoadingCheckDialog")
-        else loadingDialog.dismiss()
+        if (type == 0) {
+            // The event can arrive again after a recreation, when the dialog is already on screen.
+            if (loadingDialogShown && loadingDialog.isAdded) return
+            loadingDialogShown = true
+            loadingDialog.show(parentFragmentManager, LOADING_DIALOG_TAG)
+        } else if (loadingDialogShown) {
+            // Dismissing a dialog that was never shown would throw, hence the check above.
+            loadingDialogShown = false
+            loadingDialog.dismiss()
+        }
     }
 
     private fun enableButtonRedeem(isEnable: Boolean) {
@@ -209,7 +235,8 @@
 
     private fun showSuccessPage() {
         val successMessage = getString(StringResourceIds.msg_promo_code_success)
-        // Reuses the loading dialog to show the success result instead of opening a new one.
+        // Reuses the loading dialog, which may be one adopted after a recreation, to show the
+        // success result instead of opening a new one.
         loadingDialog.showResult(successMessage, true, PromoCodeRouter(this))
     }
 
@@ -222,6 +249,11 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * Used both to show the loading dialog and to find it again after a recreation.
+         */
+        private const val LOADING_DIALOG_TAG = "LoadingCheckDialog"
     }
 
     /**
